The bind method repeats the same lookup, null check and early exit five times, one copy per view, and tracks the failing ID through a labelled block and a shared variable. Adding or reordering a view means copying that pattern again and keeping the variable in step. Simplify the method so each view needs one line. Keep the same lookup order, the same missing-ID message and the same exceptions.

Today bind declares an int id and opens a labelled block, missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is right, but it is spread across twenty-odd lines of identical shape. The message depends on id having been assigned just before the failing lookup, so a new view added without its id line would report the wrong name. The doc comment has to explain this mechanism because the code does not make it obvious.

I want one small private static helper that takes the root and an ID, does the lookup, and throws the same NullPointerException at once when the view is missing. bind then becomes five lines, one per view, each casting the helper's result to the field type, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic or passing a Class and calling cast. That way a view of the wrong class still fails with the ordinary ClassCastException the runtime raises today, with the same message, and the helper stays plain. Using an exception inside the helper in place of the labelled break is the natural simplification here. It puts the message next to the lookup that failed, so there is no shared id left to keep in step.

Order matters for which ID gets reported. The five calls run in field order: guideline, inputUserName, ivTitleImage, tvTitleStepDescription, tvTitleStepName. The first missing view stops everything, just as the break does now. Take a layout where guideline and inputUserName exist but ivTitleImage does not. Today id is R.id.ivTitleImage when the break fires, and the message ends in that ID's resource name. With the helper, the third call throws with the same text, and the later lookups never run in either version. Now take a layout where inputUserName is some other view type and a later view is missing. Today the cast fails first and throws ClassCastException. With the helper, the cast applied to the second call's result fails in the same place. The root is still cast to ConstraintLayout only after all five lookups, so a wrong root type is still reported only when every child is found.

The fragment uses StepNameInputBinding::bind as a method reference and the test refers to the class by name, and bind's signature is unchanged. The public fields, the constructor and getRoot are untouched. The doc comment on bind describes id being left at R.id.ivTitleImage, which will no longer be true, so I rewrite that part to describe stopping at the first missing view. I keep the sentence about ClassCastException.

A test should pin down three things. A complete layout binds all five fields. A layout missing ivTitleImage throws a NullPointerException whose message names that ID rather than a neighbour. A layout missing two views reports the earlier one in field order.

@@ -62,49 +62,32 @@
   }
 
   /**
-   * Runs the lookups in field order, updating id before each one. Suppose guideline and
-   * inputUserName were found but ivTitleImage was not: id is left at R.id.ivTitleImage for the
-   * message. A root that is not a ConstraintLayout, or a view of an unexpected class, throws
-   * ClassCastException.
+   * Runs the lookups in field order and stops at the first missing view. Suppose guideline and
+   * inputUserName were found but ivTitleImage was not: the message names R.id.ivTitleImage and the
+   * later lookups never run. A root that is not a ConstraintLayout, or a view of an unexpected
+   * class, throws ClassCastException.
    */
   @NonNull
   public static StepNameInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
+    TextInputLayout inputUserName = (TextInputLayout) requireView(rootView, R.id.inputUserName);
+    ImageView ivTitleImage = (ImageView) requireView(rootView, R.id.ivTitleImage);
+    TextView tvTitleStepDescription = (TextView) requireView(rootView, R.id.tvTitleStepDescription);
+    TextView tvTitleStepName = (TextView) requireView(rootView, R.id.tvTitleStepName);
+    return new StepNameInputBinding((ConstraintLayout) rootView, guideline, inputUserName,
+        ivTitleImage, tvTitleStepDescription, tvTitleStepName);
+  }
 
-      id = R.id.inputUserName;
-      TextInputLayout inputUserName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitleImage;
-      ImageView ivTitleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleStepDescription;
-      TextView tvTitleStepDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleStepDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleStepName;
-      TextView tvTitleStepName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleStepName == null) {
-        break missingId;
-      }
-
-      return new StepNameInputBinding((ConstraintLayout) rootView, guideline, inputUserName,
-          ivTitleImage, tvTitleStepDescription, tvTitleStepName);
+  /**
+   * Looks up one child by ID and throws, naming the ID, if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
